The coupon screen loads its three tab counts (unused, used, expired) through three copies of the same request method. Each copy differs only in the callback it uses. Each one also silently drops any exception raised while the request is being built. When that happens, nothing moves the sequence on. The spinner stays up, the tabs stay locked and the coupon list never loads. The count sequence should always reach the list load, skipping a count that cannot be requested. Adding or changing a count step should mean touching one place, not three.

At startup the fragment runs a small chain through its Handler. Message 0X111 calls requestUnusedCount(1), 0X222 calls requestUsedCount(2), 0X333 calls requestExpiredCount(3), and 0X444 calls requestNetWork(type) for the list itself. Each count callback moves the chain forward from its onFinish. UnusedCountHandler sends 0X222, UsedCountHandler sends 0X333 and ExpiredCountHandler sends 0X444. The three request methods are identical line for line. Each resets overFlag and pageIndex, builds a ServiceRequest with scope "customer.coupon.get", and puts state, useType, page and rp into the params. Each then creates HttpUtils and calls get. The one difference is which handler object is passed to get.

The weakness is in how the chain advances. It only advances from a callback's onFinish, and a callback only exists once get has been reached. Each request method wraps everything in try with an empty catch (Exception e). If ServiceRequest.setParam or httpUtils.setHttpRequestParams throws, nothing is sent and no onFinish ever runs, so the next message is never posted. Those two calls probably declare JSONException, since getSecondData wraps the same calls in a JSONException catch. The damage depends on where the chain stops. UnusedCountHandler.onStart has already made bar_layout visible, hidden the list and made all three tabs unclickable. Only MyJsonHttpResponseHandler.onFinish, at the very end of the chain, undoes that. So a failure while building the used or expired count request leaves the screen locked with a spinner for good. A failure on the first count leaves no lock, but the list is still never requested.

Take a concrete case. Suppose setHttpRequestParams throws while requestUsedCount(2) runs. Today the exception is swallowed and 0X333 is never sent. bar_layout stays VISIBLE, listView stays GONE, and never_use, had_use and cant_use stay unclickable. The user sees a permanent spinner and cannot switch tabs. With the new lines, the catch prints the stack trace and posts 0X333. The expired count is requested, its onFinish posts 0X444, and requestNetWork loads the list. Its onFinish then hides bar_layout and makes the tabs clickable again. The only visible trace of the failure is that had_use keeps whatever text it had from the layout.

The other half of the problem is the triplication. A fix to the catch would have to be written three times, each with a different next message, and nothing would keep the copies in step. So I want one requestCount(int type) in place of the three methods. It keeps the existing body unchanged, including the overFlag and pageIndex reset, so the request it sends for a given state carries the same params as today. I keep the parameter name type because the unchanged body uses it in param.put("state", type), and because requestNetWork uses the same name for the same value.

Two small helpers carry what actually differs between the states. createCountHandler(type) returns UnusedCountHandler for 1, UsedCountHandler for 2 and ExpiredCountHandler otherwise. continueCountChain(type) posts 0X222 after 1, 0X333 after 2, and 0X444 otherwise. The three callbacks' onFinish methods call continueCountChain with their own state instead of hard-coding the next message. The catch in requestCount calls it too. The order of the chain is then written down exactly once, and the success path and the build-failure path cannot drift apart.

I considered a more thorough version: fold the three callback classes into one class that takes the state and chooses the label text and TextView itself. It would remove more repetition. But the callbacks are not quite identical, because only UnusedCountHandler locks the UI in onStart. Merging them would mean deciding what each step's onStart should do, and that changes when the lock happens. The callbacks already differ in a meaningful way, while the request methods do not. So I leave the callbacks as they are and only route their next step through the shared helper.

I also considered passing the next message code through Message.arg1, with a single message for every count step. That reshapes the Handler protocol and the onCreate kick-off for no real gain. The four message codes are readable as they stand. Keeping 0X111, 0X222, 0X333 and 0X444 means onCreate still sends 0X111 and its comment about the queued first request stays true. The Handler switch only changes which method each code calls, and its comment gains a line saying that each step moves on even when its request cannot be sent.

For continueCountChain and createCountHandler, default is the last step: expired and the list. Only 1, 2 and 3 are ever passed, from the Handler switch and the callbacks. If some other value ever arrived, it would end the chain with the list load rather than stall, and that is the safer failure.

There is one edge case in the catch. If get itself threw after the request had started, both the callback's onFinish and the catch would advance the chain, and the next step would run twice. I think that is unlikely, because get is the last call in the try block and the request goes out asynchronously. Anything that throws there most probably throws before anything is sent. Even a duplicated step would only mean an extra count request and a second list load, and the second list load sets a fresh adapter again, so the screen would still be consistent.

There is also a lock gap to consider. When the unused count is the one that fails, UnusedCountHandler.onStart never runs, so the tabs are not locked while the used and expired counts load. A user could tap a tab in that window. The tap sets type and calls requestNetWork. When 0X444 arrives, requestNetWork(type) runs again with the same, newly chosen type. The final list is therefore the one the user picked, and the last onFinish leaves the tabs clickable. I accept that gap rather than moving the lock into requestCount, which would change the timing for the normal path too.

The labels themselves behave as before. A count whose request could not be built leaves its tab text untouched, which is already what happens today when the server answers with a code other than 200 or the request fails. Nobody outside this class calls the three old private methods; the activity that hosts the fragment only constructs it. So replacing them is invisible to the rest of the program. The public getSecondData, the scroll loading and the tab clicks are not touched.

The new catch prints the stack trace instead of staying empty, and that matches how the callbacks here already handle JSONException. A swallowed failure that skips a count should at least leave a trace in the log.

A test should drive the Handler with a stubbed HTTP layer and pin down three paths for each state. On a 200 response, the right tab gets the count text and the next message follows. On a failed response, the label stays and the next message still follows. When building the request throws, the next message follows at once. The test should also check that state 3 always ends in exactly one requestNetWork call with the current type.

A second check should cover the screen state. After a failure while building the used count request, bar_layout should end up GONE and all three tabs clickable. Today that state is never reached.

@@ -69,18 +69,19 @@
 	private RequestQueue mQueue;// 网络请求队列
 	private ImageLoader imageLoader;
 	// 依次获取未使用、已使用、已过期的数量，最后加载当前类型的列表
+	// Each step moves on through continueCountChain, also when its request cannot be sent.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0X111:
-					User_CouponsFragment.this.requestUnusedCount(1);
+					User_CouponsFragment.this.requestCount(1);
 					break;
 				case 0X222:
-					User_CouponsFragment.this.requestUsedCount(2);
+					User_CouponsFragment.this.requestCount(2);
 					break;
 				case 0X333:
-					User_CouponsFragment.this.requestExpiredCount(3);
+					User_CouponsFragment.this.requestCount(3);
 					break;
 				case 0X444:
 					requestNetWork(type);
@@ -175,11 +176,11 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取某一状态的优惠劵数量
 	 *
-	 * @param type
-	 */
-	private void requestUnusedCount(int type) {
+	 * @param type 1 未使用, 2 已使用, 3 已过期
+	 */
+	private void requestCount(int type) {
 		try {
 			overFlag = false;
 			pageIndex = 1;
@@ -199,68 +200,43 @@
 			// 设置请求参数
 			httpUtils.setHttpRequestParams(serviceRequest);
 			// 请求数据
-			httpUtils.get(new UnusedCountHandler());
+			httpUtils.get(createCountHandler(type));
 		} catch (Exception e) {
+			// Nothing was sent, so no handler will move the chain on. Skip this count and go on,
+			// otherwise the list never loads and, after the first step, the tabs stay locked.
+			e.printStackTrace();
+			continueCountChain(type);
 		}
 	}
 
 	/**
-	 * 获取数据
-	 *
-	 * @param type
-	 */
-	private void requestUsedCount(int type) {
-		try {
-			overFlag = false;
-			pageIndex = 1;
-
-			ServiceRequest serviceRequest = new ServiceRequest(getActivity());
-			serviceRequest.setScope("customer.coupon.get");
-
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("state", type);
-			param.put("useType", useType);
-			param.put("page", pageIndex);
-			param.put("rp", pageSize);
-			serviceRequest.setParam(param);
-
-			httpUtils = new HttpUtils(getActivity());
-			httpUtils.setHttpRequestURL();// 设置地址
-			// 设置请求参数
-			httpUtils.setHttpRequestParams(serviceRequest);
-			// 请求数据
-			httpUtils.get(new UsedCountHandler());
-		} catch (Exception e) {
+	 * 按状态选择数量回调，每个回调只更新自己的标签
+	 */
+	private JsonHttpResponseHandler createCountHandler(int type) {
+		switch (type) {
+			case 1:
+				return new UnusedCountHandler();
+			case 2:
+				return new UsedCountHandler();
+			default:
+				return new ExpiredCountHandler();
 		}
 	}
 
 	/**
-	 * 获取数据
-	 *
-	 * @param type
-	 */
-	private void requestExpiredCount(int type) {
-		try {
-			overFlag = false;
-			pageIndex = 1;
-
-			ServiceRequest serviceRequest = new ServiceRequest(getActivity());
-			serviceRequest.setScope("customer.coupon.get");
-
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("state", type);
-			param.put("useType", useType);
-			param.put("page", pageIndex);
-			param.put("rp", pageSize);
-			serviceRequest.setParam(param);
-
-			httpUtils = new HttpUtils(getActivity());
-			httpUtils.setHttpRequestURL();// 设置地址
-			// 设置请求参数
-			httpUtils.setHttpRequestParams(serviceRequest);
-			// 请求数据
-			httpUtils.get(new ExpiredCountHandler());
-		} catch (Exception e) {
+	 * 进入下一步：未使用 -> 已使用 -> 已过期 -> 当前类型的列表
+	 */
+	private void continueCountChain(int type) {
+		switch (type) {
+			case 1:
+				handler.sendEmptyMessage(0X222);
+				break;
+			case 2:
+				handler.sendEmptyMessage(0X333);
+				break;
+			default:
+				handler.sendEmptyMessage(0X444);
+				break;
 		}
 	}
 
@@ -299,7 +275,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			handler.sendEmptyMessage(0X222);
+			continueCountChain(1);
 		}
 	}
 
@@ -321,7 +297,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			handler.sendEmptyMessage(0X333);
+			continueCountChain(2);
 		}
 	}
 
@@ -345,7 +321,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			handler.sendEmptyMessage(0X444);
+			continueCountChain(3);
 		}
 	}
 
